When the remaining reading time reaches zero, marking playback as finished and stopped is tied to the attempt to store the new screen state. If something else updates that state at the same moment, the attempt is repeated, and playback is marked finished and stopped again. Someone who resumes playback in that short window can be stopped a second time by a value that was already handled. Each received remaining time should finish and stop playback at most once, however many attempts the state update needs. The displayed remaining time, and what counts as finished, must stay as they are.

The body of invokeSuspend mixes two jobs in one do/while. One is deciding what a received remaining time means, including the calls to setFinished(true) and setPlaying(false) when it is zero. The other is swapping a new AudioBookViewModelState into mutableState with compareAndSet. A compare-and-set loop is only safe to repeat when everything inside it can be repeated without consequence, and those two setters do not meet that condition. The comment above the loop already admits that they can run more than once when it retries.

Take a zero duration and one competing writer. The present loop reads the state, calls both setters, builds a copy, and loses the swap because the state has changed. It then goes round again and calls setFinished(true) and setPlaying(false) a second time before the second swap succeeds. So one received value produces two calls of each setter, and every further lost swap adds another pair. If playback is resumed between the two passes, the second setPlaying(false) stops it again on the strength of a value that was already acted on. With the decision taken ahead of the loop, the same sequence makes one call of each setter, and the second pass only rebuilds the copy from the newer state.

There is a further wrinkle. The setters belong to the view model whose mutableState is being swapped, so they probably write to that same flow; I have to check that in AudioBookViewModel. If they do, the present code can defeat its own first attempt: it reads the state, changes it through the setters, and then compares against the value it read before. Calling the setters first and reading afterwards means the state that gets copied already includes whatever they wrote. That order is right whether or not they touch the flow, so the change does not depend on the answer.

An ordinary value shows the milder side of the same problem. For ninety seconds the setters are not involved, but formatDuration runs on every pass, so one lost swap formats the same raw value twice. The result cannot depend on the state being copied, because the call is made on the type and receives only duration.rawValue. I can therefore format once, keep the string in a local, and hand that string to every attempt. One successful swap still stores the formatted text, as it does today.

I considered leaving the branches where they are and adding a boolean that remembers whether the setters have already run. That would fix the repeated calls, but it would keep a decision about the input inside a loop that exists only for contention, and it would leave a flag for the next reader to puzzle over. Moving the setters after the loop is the other option. I prefer them ahead of it, because that keeps today's order, in which playback is marked finished and stopped before the state without a time goes in. The window between those steps stays short either way.

Once the text is settled beforehand, the two copy calls become one. They differ only in the argument that carries the text: null in the finished branch, the text local in the other. They share the mask 1048063 and every other argument. A single call that passes text therefore covers zero, a positive value and a null duration, as long as text starts as null and is filled only for a value that is present and not finished. I leave the mask exactly as it is, since it governs which arguments take effect.

The finished test itself must not drift. Today it requires a duration that is not null and whose raw value equals zero milliseconds according to Duration2.isEqual. I move that condition unchanged into a small private method, so the main body reads as a choice between finishing and formatting. The zero is the same for every value, so it becomes a static constant built by the same Durations.toDuration call instead of being rebuilt on each pass. The local that reads Duration2.companionMarker is never used afterwards and has no place in the new flow. The state.getClass() call goes as well, because formatting no longer happens next to a state.

A null duration deserves care because it passes through both conditions. At present it fails the finished test, skips formatting, and ends in a copy with null text. In the new flow it also calls no setter, formats nothing and passes null. A very small remaining time that is not exactly zero is still formatted rather than treated as the end, because the comparison is the same one.

A test should pin down the retry. With a flow whose first compareAndSet fails, a zero value should lead to exactly one setFinished(true), exactly one setPlaying(false) and a stored state built from the second read. The same setup with ninety seconds should store the formatted text and call neither setter, and a null value should store null text, also without touching the setters. A case that sets playing back to true during the failed attempt would show that the value does not stop playback again. The header comment has to describe the new split as well, since it presents the swap as part of either branch.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that feeds a remaining-time value into AudioBookViewModel's state. create stores
  * the Duration2 it receives on a fresh copy, invoke runs that copy, and invokeSuspend works in one
- * of two ways. When the value equals zero milliseconds, it marks playback finished and stopped.
- * Otherwise it stores the value's formatted text. Either way the new state is swapped in with a
- * compare-and-set loop.
+ * of two ways. When the value equals zero milliseconds, it marks playback finished and stopped, and
+ * leaves the text null. Otherwise it formats the value's text. This happens once for each value.
+ * Only then is the text copied into a new state, which is swapped in with a compare-and-set loop;
+ * a retry of that loop repeats the copy and nothing else.
  */
 package app.audiobook.work;
 
@@ -23,6 +24,11 @@
 import time.Duration2;
 import kotlin.time.DurationUnit;
 public final class ReadingTimerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Raw value of a remaining time of zero milliseconds, the point at which playback has finished.
+     */
+    private static final long PLAYBACK_END = Durations.toDuration(0, DurationUnit.MILLISECONDS);
+
     /**
      * Duration2 handed to create; a null value leaves the text argument null, so no formatted time
      * is stored.
@@ -47,6 +53,13 @@
         return ((ReadingTimerCollector) create((Duration2) duration, (Continuation) p)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Compares by raw value, so only an exact zero counts as finished; a null duration does not.
+     */
+    private static boolean isFinished(Duration2 duration) {
+        return duration != null && Duration2.isEqual(duration.rawValue, PLAYBACK_END);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,33 +67,22 @@
         Duration2 duration = (Duration2) this.duration;
         AudioBookViewModel viewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = viewModel.mutableState;
+        // Settled ahead of the loop, so a retried swap never finishes or stops playback again.
+        // The text stays null for a finished book and for a null duration.
+        String text = null;
+        if (isFinished(duration)) {
+            viewModel.setFinished(true);
+            viewModel.setPlaying(false);
+        } else if (duration != null) {
+            text = AudioBookViewModelState.formatDuration(duration.rawValue);
+        }
         AudioBookViewModelState newState;
-        // Repeats until no other writer changed the state between read and swap; setFinished and
-        // setPlaying sit inside the loop, so they can run more than once when it retries.
+        // Repeats until no other writer changed the state between read and swap; each pass only
+        // copies the latest state with the text settled above.
         do {
             result = mutableStateFlow.getValue();
             AudioBookViewModelState state = (AudioBookViewModelState) result;
-            int i = Duration2.companionMarker;
-            // Built inside the loop on each pass and compared by raw value, so only an exact zero
-            // takes the finished branch.
-            long zero = Durations.toDuration(0, DurationUnit.MILLISECONDS);
-            // A remaining time of zero means playback has finished
-            if (duration != null && Duration2.isEqual(duration.rawValue, zero)) {
-                viewModel.setFinished(true);
-                viewModel.setPlaying(false);
-                // Same copy call as the other branch, except that the argument that receives the
-                // formatted text is null here.
-                newState = AudioBookViewModelState.copy(state, null, null, null, false, false, false, false, false, null, null, null, null, null, null, false, null, null, false, false, 1048063);
-            } else {
-                String text = null;
-                if (duration != null) {
-                    state.getClass();
-                    // Only a non-null duration is formatted; the string goes into the state copy
-                    // below.
-                    text = AudioBookViewModelState.formatDuration(duration.rawValue);
-                }
-                newState = AudioBookViewModelState.copy(state, null, null, null, false, false, false, false, false, null, text, null, null, null, null, false, null, null, false, false, 1048063);
-            }
+            newState = AudioBookViewModelState.copy(state, null, null, null, false, false, false, false, false, null, text, null, null, null, null, false, null, null, false, false, 1048063);
         } while (!mutableStateFlow.compareAndSet(result, newState));
         return Unit.INSTANCE;
     }
